When several content type codes are configured, a submission set always gets the first one the code map yields. A caller that knows which kind of content it is submitting cannot say so, and the set is then labelled with the wrong content type.

Let callers pass the value of a configured content type code as a second argument to loadSubmissionSet. Null should mean the present default. A value that matches no configured code, or more than one, should fail with an exception that says so. Calls with only a report id must behave exactly as today.

The submission set is built from a field-to-string map, and the content type part of that map comes from a single call, getCode(SubmissionSetField.CONTENTTYPECODE). That method asks XDSCodeMgr for a Map<Integer, Code> and returns the value of whatever entry the iterator gives first. The map type already allows several codes per field, but everything after the first is unreachable from here. Neither loadSubmissionSet nor loadSubmissionSetProperties takes anything but a report id, so a caller has no way to influence the choice.

For fields such as the source id or the assigning authority, one configured value is probably the normal case, and taking the first is reasonable. Content type is different, because it describes what is being submitted and can sensibly vary from one submission to the next. I therefore limit the option to that one field and leave the other code lookups near it alone. A general override map for any field would be more flexible, but it would also let callers put in values that were never configured, which goes against the way codes are obtained here.

The caller should identify the code by its value, the string that Code.getCode() returns. The alternative the present types suggest is the Integer key of the map, but that key looks like a detail of how the configuration is held, and I would not want callers to depend on it. Accepting a whole Code object would bypass the configuration altogether. With the value, the display name and scheme still come from the configured entry that is found.

Suppose CONTENTTYPECODE is configured with two entries, key 1 holding code A1 and key 2 holding code B2, and the map yields key 1 first. Today every report gets A1, whatever the caller intends. With the option, loadSubmissionSet(42, "B2") finds the second entry and hands it to addCodeProperties, while loadSubmissionSet(42) still ends up with A1. The request for B2 no longer depends on the iteration order of the map either.

A value that is not configured must not slide back to the first code, because that would produce exactly the mislabelled set the option is meant to prevent. The header says that a missing value or code aborts with an exception, and I keep to that. For C3 in the same configuration the message reads "code of CONTENTTYPECODE has no entry for C3, configured: [A1, B2]". Listing the configured values costs one small list and makes a typing error or a gap in the configuration obvious at once.

Two entries can also carry the same value, for instance under different schemes. Picking the first would be a silent guess, so I treat a second match as an error too, with its own message. This is strict even when the two entries are identical, but such a configuration is a mistake worth noticing, and it only affects callers that ask for that value. The default path never compares values and is untouched by it.

Null needs a defined meaning, since a caller may hold an optional setting and pass it straight through. I let null select the default, which also lets the one-argument loadSubmissionSetProperties delegate to the wider one without a second copy of the body. An empty string is not given the same treatment: it goes through the lookup and fails unless a code with that value exists. A blank setting is more likely an error than a deliberate request for the default.

Compatibility matters because RISSharingTaskLoaderHelper calls loadSubmissionSet with just its report id. That signature stays, and it still goes through the one-argument loadSubmissionSetProperties, so a subclass that overrides that protected method keeps its effect on existing calls. The one-argument getCode also keeps its signature and still returns the first entry. The wider load path uses it for null, so an override of it is respected there as well.

Both lookups need the same fetch and the same check for a null or empty map. I move that part into a private helper that returns the whole map, and each lookup then takes what it needs from it. The existing exception for an unconfigured field keeps its wording exactly, including the missing space before "has", since rewording it is not part of this request. The new messages are separate texts and are spaced properly.

The chosen code is resolved where the content type is resolved now, after the report values and the other codes. An unknown content type is therefore only reported once those steps succeed. Checking it first would save a search in the failing case, but it would split the code handling into two places for little gain. The header comment should mention the choice, because it describes where the values come from.

Tests can subclass the loader and override searchRISValues to supply row values, with a code configuration holding two content types. They should pin that the one-argument call and an explicit null both give the first code, that naming the second gives its code, display name and scheme together, and that an unknown value and a duplicated value each throw. A further case with no content type configured should show the old message on both paths.

@@ -3,7 +3,8 @@
  * listed by SubmissionSetFieldTagMapper, and configured codes from XDSCodeMgr.
  * loadSubmissionSetProperties merges both into one field-to-string map, which
  * SubmissionSetAssembler turns into the set. Any missing tag value or code aborts with an
- * exception rather than leaving a field empty.
+ * exception rather than leaving a field empty. A caller may name the configured content type code
+ * to use; otherwise the first configured one is taken.
  */
 package com.ge.med.xds.loader;
 
@@ -15,7 +16,9 @@
 import com.ge.med.xds.assembler.submissionset.SubmissionSetField;
 import com.ge.med.xds.assembler.submissionset.SubmissionSetFieldTagMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +32,24 @@
 		return SubmissionSetAssembler.assembleSubmissionSet(submissionSetProperties);
 	}
 
+	/**
+	 * Loads the submission set with the configured content type code whose value is contentType, or
+	 * with the first configured one if contentType is null.
+	 */
+	public SubmissionSet loadSubmissionSet(int reportID, String contentType) throws Exception {
+		Map<SubmissionSetField, String> submissionSetProperties = loadSubmissionSetProperties(reportID, contentType);
+		return SubmissionSetAssembler.assembleSubmissionSet(submissionSetProperties);
+	}
+
 	protected Map<SubmissionSetField, String> loadSubmissionSetProperties(int reportID) throws Exception {
+		return loadSubmissionSetProperties(reportID, null);
+	}
+
+	/**
+	 * Merges the RIS values and the configured codes; a null contentType selects the first
+	 * configured content type code.
+	 */
+	protected Map<SubmissionSetField, String> loadSubmissionSetProperties(int reportID, String contentType) throws Exception {
 		String[] tags = SubmissionSetFieldTagMapper.getInstance().getTags();
 		String[] values = searchRISValues(reportID, tags);
 		Map<SubmissionSetField, String> propertiesMap = new HashMap<SubmissionSetField, String>();
@@ -58,7 +78,9 @@
 		Code uniqueIdPrefix = getCode(SubmissionSetField.SUBMISSIONSET_UNIQUEID_PREFIX);
 		propertiesMap.put(SubmissionSetField.SUBMISSIONSET_UNIQUEID_PREFIX, uniqueIdPrefix.getCode());
 		
-		Code contentTypeCode = getCode(SubmissionSetField.CONTENTTYPECODE);
+		Code contentTypeCode = contentType == null
+				? getCode(SubmissionSetField.CONTENTTYPECODE)
+				: getCode(SubmissionSetField.CONTENTTYPECODE, contentType);
 		addCodeProperties(contentTypeCode, propertiesMap);
 		
 		return propertiesMap;
@@ -78,11 +100,41 @@
 	 * Returns the first code the map yields; a null or empty map is an error.
 	 */
 	protected Code getCode(SubmissionSetField submissionSetField) throws Exception {
+		return getCodes(submissionSetField).entrySet().iterator().next().getValue();
+	}
+
+	/**
+	 * Returns the configured code with the given value. No match is an error, and so is more than
+	 * one, because the value alone then does not tell which entry is meant.
+	 */
+	protected Code getCode(SubmissionSetField submissionSetField, String value) throws Exception {
+		Code match = null;
+		List<String> configured = new ArrayList<String>();
+		for (Code code : getCodes(submissionSetField).values()) {
+			configured.add(code.getCode());
+			if (value.equals(code.getCode())) {
+				if (match != null) {
+					throw new Exception("code of "+submissionSetField.name() + " has more than one entry for " + value);
+				}
+				match = code;
+			}
+		}
+		if (match == null) {
+			throw new Exception("code of "+submissionSetField.name() + " has no entry for " + value
+					+ ", configured: " + configured);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns all codes configured for the field; a null or empty map is an error.
+	 */
+	private Map<Integer, Code> getCodes(SubmissionSetField submissionSetField) throws Exception {
 		Map<Integer, Code> codes = XDSCodeMgr.getInstance().getCode(submissionSetField.name());
 		if (codes == null || codes.size() == 0) {
 			throw new Exception("code of "+submissionSetField.name() + "has no value");
 		} else {
-			return codes.entrySet().iterator().next().getValue();
+			return codes;
 		}
 	}
 
